The search tests only ever run one query per screen. Nothing checks what happens when a user types a second query into the same toolbar field and sends it again. If the friend or group list kept the rows of the first search, or added the new rows after them, every current test would still pass. I want coverage for a repeated search on both the friend and the group search screens. The second query's results must fully replace the first, because refining a search is the usual way people use these screens.

The search helper types a query into etSearch, fires IME_ACTION_SEARCH on it, and then polls with waitFor. It stops when the list with the given id is visible, has an adapter, and both the adapter's item count and the laid-out child count equal rows + 1, the extra one being the header. Each test builds a fresh activity, runs exactly one search, and then reads rows with rowText or clicks them. So the behaviour of a second search on a screen that already shows results is never exercised.

That gap matters because the most natural bug here is an adapter that appends or keeps old data when a new result set arrives. A single search starting from an empty list can't tell replacing from appending. Two searches in a row can, provided the second expects a different number of rows than the first.

I want one new test per screen, each placed after the existing test for that screen. For friends I sign up bob, bobby and ann, so ann is the searcher, as the existing test relies on. I search "bob", which should give two rows, and then "bobby" on the same activity, which should give one row reading "bobby". For groups I sign up bob and have him create "hiking club" (private, password "trail"), "hikers" and "cooks". I search "hik" for two rows, then "cook" for one row reading "cooks". The group search in the existing test already shows groups made by the signed-in user, since ann's own hikers comes back, so bob's groups will appear for bob.

Here are the two cases in numbers. After "bob", the list holds 3 items: the header, bob and bobby. After "bobby", a replacing adapter holds 2 items, header and bobby, and waitFor stops with rowText at row 0 reading "bobby". An appending adapter would hold 4 items, which never equals 1 + 1. The helper would keep polling, and the test would probably fail through waitFor's timeout instead of passing. A stale adapter stays at 3, which fails the same way. On the group side, "hik" gives 3 items and "cook" should give 2, with row 0 reading "cooks" rather than "hiking club".

The helper itself needs a note rather than new logic. Its condition checks only counts, not row contents. If a second query expected the same number of rows as the first, the old rows would already satisfy the condition, and waitFor could return before the new results arrive. I considered making the helper snapshot and wait on row texts. That would change how every existing call waits, and it would need the text view id passed in, which differs between the two screens (tvUserName and group_Name). Picking test data so the two queries differ in count keeps the helper as it is. A comment at the wait makes the constraint visible to whoever adds the next repeated search.

I also check the text of the single remaining row, not just the count. A count of 1 alone would pass if the adapter kept "bob" and dropped "bobby". Checking "bobby" and "cooks" pins the replacement to the right content. Upper and lower case don't matter here; the existing test already shows "BOB" matching lower-case names, and I use lower-case queries anyway.

The file's header comment describes the tests and what the helper waits for, so it gains a sentence saying that two tests send a second query on the same screen. No existing assertion is touched, and no helper signature changes.

One edge I leave alone is an empty second query, or one with no matches. The helper waits for rows + 1 children, and I don't know whether the screens show the header alone or hide the list when nothing matches. Asserting either would guess at behaviour the current lines don't establish. The replacing cases stand on behaviour the existing tests already rely on: prefix matching, header at position 0, and the search action on the field.

@@ -4,7 +4,8 @@
  * search action and polls until the result list is visible with the expected rows plus a header.
  * It counts them both in the adapter and as laid-out children, so rowText can read any row without
  * scrolling. The group test opens a chat from a result and walks the join dialog for a private
- * group through an empty, a wrong and the right password.
+ * group through an empty, a wrong and the right password. Two more tests send a second query on
+ * the same screen and check that its results replace the rows of the first instead of joining them.
  */
 package com.obnevio.livegroup;
 
@@ -43,6 +44,8 @@
         assertEquals(View.VISIBLE, field.getVisibility());
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the counts are waited on, so a second search on the same screen has to expect a
+        // different number of rows than the first, or the old rows would already pass.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -81,6 +84,20 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendMessagesActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob, chat.getStringExtra("friendId"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFriendsFoundByTheFirst() throws Exception {
+        signUp("bob", "bob@example.com");
+        signUp("bobby", "bobby@example.com");
+        signUp("ann", "ann@example.com");
+        SearchFriendsActivity activity = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+
+        search(activity, "bob", R.id.rcvFriendsList, 2);
+        // The longer query leaves only bobby, and bob's row from the first search is gone rather
+        // than kept next to the new result.
+        RecyclerView grid = search(activity, "bobby", R.id.rcvFriendsList, 1);
+        assertEquals("bobby", rowText(grid, 0, R.id.tvUserName));
     }
 
     @Test
@@ -126,4 +143,18 @@
         // the password travels in the request's body, out of the URL that servers log
         assertNull(ApiClient.getClient().create(JoinGroupsRequest.class).joinGroup("{\"password\":\"trail\"}").request().url().query());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheGroupsFoundByTheFirst() throws Exception {
+        signUp("bob", "bob@example.com");
+        createGroup("hiking club", "private", "trail");
+        createGroup("hikers", "public", null);
+        createGroup("cooks", "public", null);
+        SearchGroupsActivity activity = Robolectric.buildActivity(SearchGroupsActivity.class).setup().get();
+
+        search(activity, "hik", R.id.rcvSearchGroups, 2);
+        // The new query shows cooks alone, with neither hiking group left over from the first.
+        RecyclerView list = search(activity, "cook", R.id.rcvSearchGroups, 1);
+        assertEquals("cooks", rowText(list, 0, R.id.group_Name));
+    }
 }
